The panchang screen tests only ever submit one chosen date per screen. In real use people change the date several times without leaving the screen, and nothing checks that a later answer fully replaces the earlier one. A stale day name, an unchanged year or a leftover rahu period would go unnoticed today. I would like a test that opens the screen, submits one date, then submits a second date in another month, year and weekday, and checks that every field moves to the second date. The detail button should also still work afterwards.

The first test opens the screen with a bare intent, waits until `cl_panchang` becomes visible, and checks that `text_date` shows today's day of the month. It then clicks `tv_date`, picks 15 August 2024, clicks `submit_details`, waits for `text_date` to read "15", and checks the day name, the year suffix in `text_months`, the " to " inside `text_rahu_data`, and the nakshatra header after `btn_nakshatr`. The second test picks Dubai and the same date and checks that sunrise starts with "05:". Each screen gets at most one submission, so nothing shows what happens when a second chosen date's answer lands on views that already hold a first one.

That gap matters because this screen is where a stale view would show up. An adapter or a detail section that keeps the previous day's values would pass both tests as they stand, because each test submits only one chosen date. The screen is probably used exactly this way, date after date, so a second submission deserves its own case.

I want one new test that submits two dates in a row. The second date has to differ from the first in every part the checks read. 1 January 2025 does that: it is a Wednesday, while 15 August 2024 is a Thursday, and the day of the month goes from "15" to "1" while the year suffix goes from ", 2024" to ", 2025". If any one of the day number, the day name or the year were left over from the first answer, an assertion would fail.

The rahu period is a stronger probe than the date line. Rahu kaal is tied to the weekday, so a Thursday and a Wednesday put it in different parts of the day, and the range text for the two dates cannot match. I keep the August text in a local and assert with `assertNotEquals` that the January text differs, besides checking that it still contains " to ". This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which sits with the existing imports of `assertEquals` and `assertTrue`.

The waits need care. Waiting on `text_date` alone for the first date would pass at once on the 15th of any month, before the backend has answered. So for the first date I wait until `text_date` reads "15" and `text_months` also ends with ", 2024", which today's answer cannot satisfy unless the test runs in 2024. For the second date, "1" alone is enough to wait on: by then the field already reads "15", so it only becomes "1" when the January answer arrives. I still wait for ", 2025" in the same condition so the later checks never race a half-updated screen. `waitFor` probably polls the condition while letting the main looper run, as the existing tests rely on.

I also wait for `cl_panchang` to become visible before the first submission, the same way the first test does. Otherwise today's answer could arrive after the August answer and overwrite it, and the test would fail for the wrong reason. After the second date I click `btn_nakshatr` and check that `tv_nakshatr` shows the nakshatra label and that `text_tithi_titlename` still contains " : ", so the detail section is known to work on a replaced answer too.

To keep the new test short and in step with the others, I add two private helpers next to `text`. One builds the activity with the bare intent exactly as both tests do now. The other clicks `tv_date`, calls `pickDate` with the given day, month and year, and clicks `submit_details`. The helper declares `throws Exception` because the tests around it already do, so it works whether `pickDate` throws a checked exception or not. I leave the two existing tests as written: rewriting them onto the helpers would not add any check and would only blur what this change is for.

Another idea the code suggests is to extend the first test with a second date after the nakshatra click. I prefer a separate test, because the first test's name and comments describe today followed by one chosen date, and a failure in the replacement case should point straight at replacement instead of hiding at the end of a longer test.

Two comments have to follow. The file header says one test checks today's date and "the other" picks a place, which becomes false with three tests, so I describe the new test there and call the place test a third one. The class Javadoc lists what the tests cover, so it gains "a second date replacing the first".

For example, under the current tests a screen whose `text_day` kept "Thursday" after a second submission would never be caught, because no test submits twice. Under the new test, submitting 1 January 2025 after 15 August 2024 expects `text_date` "1", `text_day` "Wednesday", `text_months` ending with ", 2025", and a rahu range different from the August one. A stale "Thursday" or ", 2024" would fail the test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the panchang screen against a local test backend started before each test
  * and stopped after it. Each test builds the activity, waits for the backend's answer to reach the
  * views, and then checks field texts. One test checks today's date and then a chosen date with the
- * detail buttons. The other picks a place and a date, then checks that sunrise is shown in that
- * place's local time.
+ * detail buttons. Another submits two dates in a row and checks that the second answer replaces
+ * every field of the first. A third picks a place and a date, then checks that sunrise is shown in
+ * that place's local time.
  */
 package com.syrevo.app.android.activities;
 
@@ -11,6 +12,7 @@
 import static com.syrevo.app.android.activities.AstrologyTestSupport.pickPlace;
 import static com.syrevo.app.android.activities.AstrologyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.syrevo.app.android.TestSignIn;
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Today's panchang on opening, another date on submit, and the detail buttons. */
+/**
+ * Today's panchang on opening, another date on submit, a second date replacing the first, and the
+ * detail buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PanchangScreenActivityTest {
 
@@ -47,6 +52,18 @@
     private static String text(PanchangScreenActivity screen, int id) {
         // Each id passed here must be a TextView, or the cast fails.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static PanchangScreenActivity open() {
+        // The free-services grid opens the screen with a bare intent.
+        return Robolectric.buildActivity(PanchangScreenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PanchangScreenActivity.class)).setup().get();
+    }
+
+    private static void submitDate(PanchangScreenActivity screen, int day, int month, int year) throws Exception {
+        screen.findViewById(R.id.tv_date).performClick();
+        pickDate(day, month, year);
+        screen.findViewById(R.id.submit_details).performClick();
     }
 
     @Test
@@ -96,4 +113,34 @@
         // Dubai is 4 hours ahead of UTC: its sunrise that day is a little before 6, local time.
         assertTrue(text(screen, R.id.text_time_sunrise), text(screen, R.id.text_time_sunrise).startsWith("05:"));
     }
+
+    @Test
+    public void aSecondChosenDateReplacesTheFirst() throws Exception {
+        PanchangScreenActivity screen = open();
+        // Today's answer must land first, or it could overwrite the chosen date's answer later.
+        View content = screen.findViewById(R.id.cl_panchang);
+        waitFor(() -> content.getVisibility() == View.VISIBLE);
+
+        submitDate(screen, 15, 8, 2024);
+        // The year is part of the wait so that opening on the 15th of a month cannot pass early.
+        waitFor(() -> text(screen, R.id.text_date).equals("15")
+                && text(screen, R.id.text_months).endsWith(", 2024"));
+        assertEquals("Thursday", text(screen, R.id.text_day));
+        String augustRahu = text(screen, R.id.text_rahu_data);
+
+        // 1 January 2025 fell on a Wednesday, in another month and year, so a day number, day name
+        // or year left over from the first answer fails one of the checks below.
+        submitDate(screen, 1, 1, 2025);
+        waitFor(() -> text(screen, R.id.text_date).equals("1")
+                && text(screen, R.id.text_months).endsWith(", 2025"));
+        assertEquals("Wednesday", text(screen, R.id.text_day));
+        // The rahu period follows the weekday, so a Wednesday range cannot match the Thursday one.
+        assertTrue(text(screen, R.id.text_rahu_data).contains(" to "));
+        assertNotEquals(augustRahu, text(screen, R.id.text_rahu_data));
+
+        // The detail buttons still work once an answer has been replaced.
+        screen.findViewById(R.id.btn_nakshatr).performClick();
+        assertEquals(screen.getString(R.string.nakshatra), text(screen, R.id.tv_nakshatr));
+        assertTrue(text(screen, R.id.text_tithi_titlename).contains(" : "));
+    }
 }
